In CallActivity, the fixed set of speech sounds is written out inside the handler that reacts to each speak event, so it is rebuilt every time and hides the one step the handler performs. Keep that set apart from the event handling, with playback unchanged.

onSpeak currently does two jobs. It lists SoundType.SPEAK1 to SoundType.SPEAK5 with listOf, then draws one with random() and hands it to composer.play. The list never depends on the event or on any state of the screen, yet a new one is created on every call. Most of the body is therefore constant data, and the actual behaviour, playing one random speech sound, sits at its edges.

I will move the five sounds into a private companion object as SPEECH_SOUNDS and reduce onSpeak to composer.play(SPEECH_SOUNDS.random()). An instance property would also take the list out of the method, but the sounds are the same for every call screen, so a class-level constant describes them better. A when over a random number would be worse, because it would add an index range that has to match the number of branches. Keeping the companion private means other code gains nothing new to depend on, and the screen is still launched with CallActivity.Args(name) as today.

The choice itself stays the same. If random() lands on index 2, the present code plays SoundType.SPEAK3, and the new code does too, because the order of the entries is kept. Index 4 gives SoundType.SPEAK5 in both. Each sound remains equally likely, and an immediate repeat is still possible, since neither form remembers the previous pick. The list is never empty, so random() has no failing case. The comment in onSpeak states the count of five, which would go stale if the set changed, so I will word it without the number.

One difference is timing: the SoundType values are now read when the class is initialised instead of at the first speak event. SoundType is probably a plain enum, which makes this harmless, but that still has to be checked. A test should pin down that a speak event plays exactly one sound and that it belongs to SPEAK1 to SPEAK5; it should not expect a particular one.

@@ -86,15 +86,8 @@
     }
 
     override fun onSpeak() {
-        // Each speak event picks one of the five speech sounds at random.
-        val sound = listOf(
-            SoundType.SPEAK1,
-            SoundType.SPEAK2,
-            SoundType.SPEAK3,
-            SoundType.SPEAK4,
-            SoundType.SPEAK5,
-        ).random()
-        composer.play(sound)
+        // Each speak event picks one of the speech sounds at random.
+        composer.play(SPEECH_SOUNDS.random())
     }
 
 
@@ -108,4 +101,15 @@
      */
     override fun onBackPressed() {
     }
+
+    private companion object {
+        // The sounds that a speak event can play.
+        val SPEECH_SOUNDS = listOf(
+            SoundType.SPEAK1,
+            SoundType.SPEAK2,
+            SoundType.SPEAK3,
+            SoundType.SPEAK4,
+            SoundType.SPEAK5,
+        )
+    }
 }
